The order list rows can act on the wrong order or show the wrong buttons. Click listeners use the position captured at bind time, so after a row is inserted or removed a tap can pay for, track or review another order, or fail on a bad index. Recycled holders also keep old listeners: "再次购买" on a review-pending row can still open the refund screen, and a row with an unrecognised state keeps the previous row's state text and buttons. Every button should act on the order the row shows now. A row should never keep anything from its previous bind.

Each state branch of onBindViewHolder sets the texts and visibility of the five action buttons. It then attaches anonymous listeners that call data.get(position), where position is the parameter captured at bind time. The three payment methods take that same int and read data.get(position).getOrderInfo_id() when they build the request. I see two separate weaknesses here, and one rework can fix both.

The first is the captured index. RecyclerView does not rebind a holder just because its row moved. When the caller removes an entry and calls notifyItemRemoved, the holders below it shift up but keep their old listeners. Take a list of A (id 1, state 0) and B (id 2, state 0) and remove A with notifyItemRemoved(0). B's holder still holds position 1 while data.size() is 1. Tapping "立即支付" on B then calls data.get(1) and throws IndexOutOfBoundsException. An insertion at the top is worse: the old index now points at a different, valid order, so the pay popup shows that order's total and the request goes out with that order's id. The details tap, shipment tracking and the review button have the same flaw.

The second is leftover listeners. The code tries to reset state per branch. Every branch sets all five visibilities, and state 10 calls holder.type4.setOnClickListener(null). Listeners on the other buttons are never cleared, though. A holder first bound to a state 20 row gets an ApplyRefund listener on type1. Rebound to a state 30 row, type1 reads "再次购买" but still opens ApplyRefund, because the state 30 branch never touches type1's listener. The if chain also has no final else. A state other than 0, 10, 20 or 30 leaves the state label, button labels, visibilities and listeners exactly as the previous row left them. A row recycled from a state 0 order would still show "立即支付" with a working pay listener that reads the previous row's captured position.

For the leftovers I want one reset that runs before the state branches, not more per-branch clearing. The current style already shows the cost of the per-branch approach: every branch has to know about every button any other branch might use, and state 30's type1 is exactly the spot where that slipped. So I'll add a private resetRow(holder). It hides all five buttons, sets each listener to null, and wires total_layout to open OrderDetailes. That details listener is currently copied four times with the same body, so it belongs in the reset too. After resetRow, each branch only makes its own buttons visible, sets their labels and attaches its own listeners. The explicit GONE lines and the special null listener in state 10 become redundant and go away. The comment there moves to say the reset covers it.

For the index problem, the listeners should look the row up when they run, through holder.getAdapterPosition(), which follows moves without a rebind. I'll add a small orderAt(holder) that returns the current entry, or null when the position is RecyclerView.NO_POSITION or no longer fits inside data. NO_POSITION happens while a holder is being removed or before a pending layout is applied. The size guard covers a caller that changed the list without notifying yet. A null result makes the click do nothing, which is better than paying for a guessed order. I considered using getLayoutPosition instead, but the adapter position is the one that matches data after notify calls, and data is what the listeners index into.

The payment flow needs more care. The order is resolved once, when "立即支付" is tapped. The popup then stays open while the user chooses a method, and the list could change in that time. If onPayclick resolved the position again, the chosen method could be applied to an order other than the one whose total the popup is showing. So I capture the DataBean itself in a final local at tap time and pass it through. requestWXpay, alipay and banlancePay change from taking an int to taking an AllOrderEntity.DataBean, and each builds its order_id param from order.getOrderInfo_id(). These methods are private, so no outside code depends on their signatures. The payType codes, member_id, the endpoint and the response handling stay as they are, so the server sees the same requests. Only the source of the order id changes.

The balance checks move to the same captured order. The show/hide choice compares surplus_banlance with order.getOrderTotalPrice(), and so does the guard in the SURPLUS_PAY case. With surplus_banlance at 50.0 and a total of 80.0, HIDE is still passed and choosing balance still shows the shortfall toast. With a total of 30.0, SHOW is passed and banlancePay runs, just as today. The comparison operators are unchanged, so an equal amount is still accepted. The balance_show field is still assigned on every click before the popup is built. The only new exit is the null case, and it returns before any popup exists, so the field's comment stays true.

Bind-time reads are not affected. During onBindViewHolder, position is exactly the row being bound, so reading the shop name, picture, state, prices and quantities through data.get(position) there is correct and stays. Only code that runs later, inside listeners, switches to orderAt. The listeners on state 20's "确认收货" and "退货换货", the cancel dialog in state 0 and the "更多" menu in state 30 never read the order, so they need no lookup.

For the unrecognised state I add a final else that sets holder.state to an empty string. The buttons are already hidden and unwired by resetRow. I use setText("") instead of going through ControlUtil, following what the file already does to clear holder.type when the model is empty. One visible change follows: such a row now opens the details screen when tapped, because resetRow always wires total_layout. Before, it had whatever row tap listener the holder last had, or none for a fresh holder. Opening the details of the row that is actually shown seems right, and it matches every known state.

Some comments become false and have to be fixed. The field comment on data says listeners read their entry "through the captured position". The comment on state 0's details wiring says the same wiring "is repeated in states 10, 20 and 30". The comment above the five-button visibility block explains per-branch resets that no longer happen. I rewrite the first, drop the second together with the duplicated listeners, and replace the third with a comment at the resetRow call.

Edge cases. A click during a remove animation gets NO_POSITION and does nothing. Two quick taps on pay for the same row build two popups for the same captured order, which is the same behaviour as today. The "更多" menu keeps anchoring to holder.type0 and is unaffected. mHandler and the BanlanceFinsh callbacks don't touch positions, so their behaviour stays the same. If the host refreshes the list after a payment finishes, the already-sent request still carried the right id, because it was built from the captured entry.

A test should pin several things down. Bind a holder to a state 20 row, rebind it to a state 30 row, and check that clicking type1 starts no activity. Bind a holder to a state 0 row, rebind it to state 40, and check that all five buttons are GONE, the state text is empty and type4 has no listener. Build a two-order list, remove the first with notifyItemRemoved(0), tap pay on the remaining row, and check that the popup's total and the posted order_id belong to that order. The old code would throw there. Finally, a balance of 30.0 against a total of 30.0 should still send payType "3".

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Rows read their entry by index, both at bind time and later inside click listeners through
-     * the captured position.
+     * Rows read their entry by the bound position at bind time. Click listeners look the entry up
+     * again through the holder's current adapter position, so list changes since the bind are seen.
      */
     private List<AllOrderEntity.DataBean> data;
     private Context context;
@@ -149,21 +149,18 @@
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
 
+        // Holders are recycled, so all buttons start hidden and without listeners, and the row tap
+        // opens the details. Each branch below only shows and wires the buttons of its own state.
+        resetRow(holder);
+
         if (ObjectUtils.equals(data.get(position).getOrderState(), 0)) {//未支付
             ControlUtil.setControlText(holder.state, "待付款");
 
-            // Each branch sets the visibility of all five buttons, because holders are recycled
-            // and a row may have shown another state's buttons before.
             holder.type4.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(holder.type4, "立即支付");
 
             holder.type3.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(holder.type3, "取消订单");
-
-
-            holder.type0.setVisibility(View.GONE);
-            holder.type1.setVisibility(View.GONE);
-            holder.type2.setVisibility(View.GONE);
 
             // The cancel button only opens a confirmation dialog. Its callback dismisses the
             // dialog when the cancel choice (isOK false) is made.
@@ -184,9 +181,16 @@
             holder.type4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order is resolved once, at tap time, from the holder's current
+                    // position. The popup and the chosen payment method then use that same entry,
+                    // even if the list changes while the popup is open.
+                    final AllOrderEntity.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
                     // Example: with surplus_banlance 50.0 and an order total of 80.0, HIDE is
                     // passed to the popup. With a total of 30.0, SHOW is passed.
-                    if (surplus_banlance < data.get(position).getOrderTotalPrice()){
+                    if (surplus_banlance < order.getOrderTotalPrice()){
                         balance_show = HIDE;
                     }else{
                         balance_show = SHOW;
@@ -194,25 +198,25 @@
                     // The popup gets the total, the balance and the flag. It reports the chosen
                     // method as an int, which is matched against its WX_PAY, APLIY_PAY and
                     // SURPLUS_PAY constants.
-                    final PayPopwindow payPopwindow = new PayPopwindow(context, data.get(position).getOrderTotalPrice(), surplus_banlance, balance_show, new PayPopwindow.OnClickListener() {
+                    final PayPopwindow payPopwindow = new PayPopwindow(context, order.getOrderTotalPrice(), surplus_banlance, balance_show, new PayPopwindow.OnClickListener() {
                         @Override
                         public void onPayclick(int paytype) {
                             switch (paytype) {
                                 case PayPopwindow.WX_PAY://微信支付
-                                    requestWXpay(position);
+                                    requestWXpay(order);
 
                                     break;
 
                                 case PayPopwindow.APLIY_PAY://支付宝支付
-                                    alipay(position);
+                                    alipay(order);
                                     break;
 
                                 case PayPopwindow.SURPLUS_PAY://余额支付
                                     // The balance is checked again at the moment of choice. An
                                     // equal amount, such as 30.0 against 30.0, is accepted; a
                                     // shortfall shows a toast and no request is made.
-                                    if (surplus_banlance >= data.get(position).getOrderTotalPrice()) {
-                                        banlancePay(position);
+                                    if (surplus_banlance >= order.getOrderTotalPrice()) {
+                                        banlancePay(order);
                                     } else {
                                         ToastUtils.showShort("余额不足,请选择其他支付方式");
                                         return;
@@ -226,38 +230,12 @@
                 }
             });
 
-            // Tapping the whole row opens OrderDetailes with the order id under the key
-            // orderinfo_id. The same wiring is repeated in states 10, 20 and 30.
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailes.class);
-                    intent.putExtra("orderinfo_id", data.get(position).getOrderInfo_id());
-                    context.startActivity(intent);
-                }
-            });
-
         } else if (ObjectUtils.equals(data.get(position).getOrderState(), 10)) {//待发货
             ControlUtil.setControlText(holder.state, "待发货");
+            // The remind-to-ship button is shown without a listener. resetRow already removed any
+            // listener a previous bind left, such as the payment popup of an unpaid row.
             holder.type4.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(holder.type4, "提醒发货");
-            holder.type0.setVisibility(View.GONE);
-            holder.type1.setVisibility(View.GONE);
-            holder.type2.setVisibility(View.GONE);
-            holder.type3.setVisibility(View.GONE);
-            // Removes the listener a previous bind may have left. Without this, a recycled holder
-            // showing the remind-to-ship label could still open the payment popup.
-            holder.type4.setOnClickListener(null);
-
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderDetailes.class);
-                    intent.putExtra("orderinfo_id", data.get(position).getOrderInfo_id());
-                    context.startActivity(intent);
-
-                }
-            });
         } else if (ObjectUtils.equals(data.get(position).getOrderState(), 20)) {//待收货
             ControlUtil.setControlText(holder.state, "待收货");
             holder.type4.setVisibility(View.VISIBLE);
@@ -269,9 +247,6 @@
             holder.type1.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(holder.type1, "退货换货");
 
-            holder.type0.setVisibility(View.GONE);
-            holder.type3.setVisibility(View.GONE);
-
 
             holder.type4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,17 +267,11 @@
             holder.type2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, TransPort.class).putExtra("transportOrderID", data.get(position).getOrderInfo_id()));
-                }
-            });
-
-
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailes.class);
-                    intent.putExtra("orderinfo_id", data.get(position).getOrderInfo_id());
-                    context.startActivity(intent);
+                    AllOrderEntity.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, TransPort.class).putExtra("transportOrderID", order.getOrderInfo_id()));
                 }
             });
         } else if (ObjectUtils.equals(data.get(position).getOrderState(), 30)) {//待评价
@@ -314,14 +283,19 @@
             holder.type0.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(holder.type4, "立即评论");
             ControlUtil.setControlText(holder.type2, "查看物流");
+            // The buy-again button has no listener of its own. Because of resetRow it no longer
+            // keeps the refund listener a recycled receipt-pending row may have left on it.
             ControlUtil.setControlText(holder.type1, "再次购买");
             ControlUtil.setControlText(holder.type0, "更多");
-            holder.type3.setVisibility(View.GONE);
 
             holder.type2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, SwitchTransPort.class).putExtra("transportOrderID", data.get(position).getOrderInfo_id()));
+                    AllOrderEntity.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, SwitchTransPort.class).putExtra("transportOrderID", order.getOrderInfo_id()));
                 }
             });
 
@@ -329,7 +303,11 @@
             holder.type4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, EvaulateList.class).putExtra("evaulatelist", data.get(position).getOrderInfo_id()));
+                    AllOrderEntity.DataBean order = orderAt(holder);
+                    if (order == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, EvaulateList.class).putExtra("evaulatelist", order.getOrderInfo_id()));
                 }
             });
 
@@ -350,18 +328,10 @@
                     mcustomPopWindow.showAsDropDown(holder.type0, -50, 10);
                 }
             });
-
-
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailes.class);
-                    intent.putExtra("orderinfo_id", data.get(position).getOrderInfo_id());
-                    context.startActivity(intent);
-                }
-            });
-
-
+        } else {
+            // An unknown state shows no state text and no action buttons, instead of what the
+            // recycled holder showed for its previous row. The row tap still opens the details.
+            holder.state.setText("");
         }
 
 
@@ -390,6 +360,44 @@
         ControlUtil.setControlText(holder.total_num, "共" + String.valueOf(data.get(position).getNumber()) + "件商品合计:");
     }
 
+
+    /**
+     * Hides all five action buttons and drops their listeners, then wires the row tap to open
+     * OrderDetailes with the order id under the key orderinfo_id. Every bind starts from this, so
+     * a recycled holder keeps nothing from the row it showed before.
+     */
+    private void resetRow(final AllOrderViewHolder holder) {
+        TextView[] buttons = {holder.type0, holder.type1, holder.type2, holder.type3, holder.type4};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        holder.total_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllOrderEntity.DataBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrderDetailes.class);
+                intent.putExtra("orderinfo_id", order.getOrderInfo_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry the holder shows at this moment, or null when the holder is no longer tied
+     * to a row of the list (for example while it is being removed), so a late click acts on no
+     * order at all.
+     */
+    private AllOrderEntity.DataBean orderAt(AllOrderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
 
     /**
      * Message codes for mHandler. alipay posts SDK_PAY_FLAG, and the SDK_AUTH_FLAG branch only
@@ -433,12 +441,12 @@
     };
 
     //支付宝支付
-    private void alipay(int position) {
+    private void alipay(final AllOrderEntity.DataBean order) {
         // payType "2" selects Alipay. The response carries the string for PayTask in the
         // biz_content of the first data entry.
         OkGo.<String>post("https://api1.shop-service.example:808/order/?op=affirm_payment")
                 .tag(this)
-                .params("order_id", data.get(position).getOrderInfo_id())
+                .params("order_id", order.getOrderInfo_id())
                 .params("payType", "2")
                 .execute(new StringCallback() {
                     @Override
@@ -483,12 +491,12 @@
     }
 
     //余额支付
-    private void banlancePay(int position) {
+    private void banlancePay(final AllOrderEntity.DataBean order) {
         // payType "3" is the balance method. It is the only request that also sends member_id,
         // read from the default SPUtils store.
         OkGo.<String>post("https://api1.shop-service.example:808/order/?op=affirm_payment")
                 .tag(this)
-                .params("order_id", data.get(position).getOrderInfo_id())
+                .params("order_id", order.getOrderInfo_id())
                 .params("payType", "3")
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
                 .execute(new StringCallback() {
@@ -517,12 +525,12 @@
     }
 
     //微信支付
-    private void requestWXpay(int position) {
+    private void requestWXpay(final AllOrderEntity.DataBean order) {
         // payType "1" requests a WeChat prepay order. The response fields are copied into a PayReq
         // and handed to the WeChat app through IWXAPI.
         OkGo.<String>post("https://api1.shop-service.example:808/order/?op=affirm_payment")
                 .tag(this)
-                .params("order_id", data.get(position).getOrderInfo_id())
+                .params("order_id", order.getOrderInfo_id())
                 .params("payType", "1")
                 .execute(new StringCallback() {
                     @Override
